The publisher strip above the lifestyle feed repeats itself. A publisher who wrote several of the posts gets one entry for each post, so a feed dominated by a few publishers shows the same ones over and over and pushes the others out of view. This happens for cached posts and for posts from the network alike.

Each publisher should appear once in the strip, in the order in which the posts first mention them. Posts without a publisher should still be skipped, publishers that have no username should all stay, and the post list itself should not change.

The strip is fed from the `publishers` list, and that list is filled in two places: in `showLifestyles` for the cached posts, and in the `lifestyleData` observer for the network answer. Both places clear the list, walk `lifestyles` by index and add `lifestyles[i].publisher!!` for every post. Nothing compares the new entry with what is already in the list, so the strip has as many entries as there are posts with a publisher. The KDoc on `publishers` even states that a publisher with several posts appears several times.

Take six posts whose publishers have the usernames a, b, a, then a post with no publisher, then a and c. Under the present loops the `!!` throws for the fourth post, the catch logs it, and the list ends up as a, b, a, a, c, which is five entries for three publishers. With the new rule the same posts give a, b, c. The fourth post is still skipped through the same catch, and the order is that of the first post by each publisher.

I need a key that decides when two entries are the same publisher. The posts come out of Gson, which probably builds a separate `Publisher` object for each post, so comparing references would not remove anything. Putting the entries in a `LinkedHashSet` would depend on `Publisher` having a suitable `equals`, and that would have to be checked in the model. The loops already read `username` from every publisher, and it is the natural identity here, so I compare on that.

A missing username needs its own decision. If I compared null with null, all publishers without a username would collapse into one entry, although nothing says that they are the same publisher. Today they are all added, and I keep it that way: an entry is added when its `username` is null, or when no earlier entry has the same one. The comparison is exact, so two usernames that differ only in case remain two publishers.

The two loops are identical apart from indentation, so fixing each of them separately would leave two copies of a rule that has to agree. If they drifted apart, the strip could change its contents when the network answer replaces the cached posts. I therefore move the filling into one private function, `collectPublishers`, and call it from both places. Both callers already fill the list just before `setupPublishersAdapter`, and the call sits at that same point, so the adapter is still built from a finished list.

One alternative is to drop the repeats inside `setupPublishersAdapter`, since both paths go through it. That would leave the duplicated loops in place and make a function that builds adapters also alter the data it is given. `FragmentObserver` calls `setupPublishersAdapter` on this fragment too. If it fills `publishers` itself beforehand, it would need the same rule, and that still has to be checked. Filtering in `PublisherAdapter` would be worse, because it receives a label, "Lifestyle" here, and so probably serves other screens as well.

The list has to be refilled in place. `publishers` is a `val`, and the same object is handed to each `PublisherAdapter`, so `collectPublishers` clears it and adds to it instead of assigning a filtered copy. To look for an earlier entry I scan `publishers` with `none`. That is quadratic in the worst case, but a feed page is probably a few dozen posts, and the scan needs no second collection that must be kept in step with the list.

There is one side effect to be aware of. The `publisherData` observer makes the strip visible when `publishers` is empty or when the response has more than `publishers.size + 2` items. With the six posts above, a response of six publishers is ignored today, because 6 is not greater than 7. Afterwards it passes, because 6 is greater than 5. All this branch does is set `publishersRecyclerView` to `VISIBLE`, so passing more often does no harm, and a count without repeats is the fairer number to compare with a list of publishers. I leave the condition alone and make its comment say what is being counted.

The rest of the loop body stays as it is. The username is still logged for every post that has a publisher, including the repeated ones, and a failure on one post is still printed, logged and skipped without stopping the others. Anything outside the fragment that reads `publishers` gets a shorter list when publishers repeat, which is the intended difference. The KDoc on `publishers` becomes false with the new rule, so it has to describe one entry per username.

A test should fill `lifestyles` with the six posts above and expect a, b, c in that order, through the cache path and through the `lifestyleData` path. It should also cover two publishers with a null `username`, which must both remain, and a second fill with other posts, which must leave nothing from the first. The number of posts in `lifestyles` should be the same before and after, since only the strip is meant to shrink.

@@ -77,8 +77,9 @@
      */
     private var adItems: ArrayList<Any> = ArrayList()
     /**
-     * Filled from the posts, one entry per post that has a publisher, so a publisher with several
-     * posts appears several times; the same list object is given to each PublisherAdapter.
+     * Filled from the posts by collectPublishers, one entry per username in the order of first
+     * appearance; publishers without a username are all kept. The same list object is given to
+     * each PublisherAdapter.
      */
     val publishers: ArrayList<Publisher> = ArrayList()
     val TAG = "LifestyleFragment"
@@ -166,18 +167,7 @@
         binding!!.postsRecyclerView.adapter = lifestylePostAdapter
         binding!!.postsSection.visibility = View.VISIBLE
         lifestylePostAdapter.notifyDataSetChanged()
-        publishers.clear()
-        // A post with no publisher throws at the !! and is logged and skipped. For example, 5
-        // posts where one lacks a publisher give 4 publishers.
-        for (i in lifestyles.indices) {
-            try {
-                Log.e(TAG, "onViewCreated: " + lifestyles[i].publisher!!.username)
-                publishers.add(lifestyles[i].publisher!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, "onViewCreated: " + Unit)
-            }
-        }
+        collectPublishers()
         // This also replaces the post adapter just built above with a fresh one over the same
         // list.
         setupPublishersAdapter()
@@ -226,6 +216,29 @@
             } else {
                 lifestylePostAdapter = LifestyleAdapter(requireActivity(), lifestyles, lifecycle)
                 binding!!.postsRecyclerView.adapter = lifestylePostAdapter
+            }
+        }
+    }
+
+    /**
+     * Refills publishers from the current lifestyles, keeping only the first entry for each
+     * username. The list is changed in place, because the PublisherAdapter holds the same object.
+     */
+    private fun collectPublishers() {
+        publishers.clear()
+        // A post with no publisher throws at the !! and is logged and skipped. For example, 5
+        // posts where one lacks a publisher and two share the same one give 3 publishers.
+        for (i in lifestyles.indices) {
+            try {
+                val publisher = lifestyles[i].publisher!!
+                Log.e(TAG, "onViewCreated: " + publisher.username)
+                // Publishers without a username cannot be told apart, so none of them is dropped.
+                if (publisher.username == null || publishers.none { it.username == publisher.username }) {
+                    publishers.add(publisher)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "onViewCreated: " + Unit)
             }
         }
     }
@@ -326,7 +339,8 @@
         lifestyleViewModel.publisherData.observe(viewLifecycleOwner, { response ->
             if (response != null) {
                 // A list is accepted when none is shown yet or it has more than two items beyond
-                // the current count; with 10 shown, 12 is ignored and 13 is accepted.
+                // the number of publishers in the strip, where repeated usernames count once; with
+                // 10 shown, 12 is ignored and 13 is accepted.
                 if (publishers.isEmpty() || response.size > publishers.size + 2) {
                     binding!!.publishersRecyclerView.visibility = View.VISIBLE
                 }
@@ -347,16 +361,7 @@
                     // Flips the loading flag again after the feed is filled, which the view
                     // model's switchMap answers with a new request.
                     lifestyleViewModel.toggleLoading()
-                    publishers.clear()
-                    for (i in lifestyles.indices) {
-                        try {
-                            Log.e(TAG, "onViewCreated: " + lifestyles[i].publisher!!.username)
-                            publishers.add(lifestyles[i].publisher!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e(TAG, "onViewCreated: " + Unit)
-                        }
-                    }
+                    collectPublishers()
                     setupPublishersAdapter()
                     // Must be set before loadNativeAds, which returns without doing anything while
                     // dataReady is false.
